The view that uses TwoHalfDishAdapter creates one adapter for the left half and one for the right, and their log messages are identical. Nothing in the log shows when rows are created with zero height or when a dish has no image URL, so an empty half is hard to diagnose. The log should identify the half and warn about both conditions, while rows and images behave as before.

TwoHalvesSelectorView builds two adapters from the same adapterItems, one with left set to true and one with it set to false. Both write the same debug messages: onCreateViewHolder reports only viewType, and onBindViewHolder reports only the position. When one half of a dish comes up empty, two lines reading "pos = 3" do not tell me which adapter wrote which. The left flag is already at hand in the adapter, so the messages can simply include it.

There are also two conditions that lead to an empty half and pass silently. The first is the row height, which is parent.height / 2 at the moment the holder is created. The existing comment already says that a parent not yet laid out gives rows of height zero, yet nothing is logged when that happens. The second is a blank imgURL, which goes straight to holder.bind. The image loader probably falls back to the half-dish drawable in that case, but I would have to check that, and either way the log should say that the data had no URL.

I compute the row height before inflating, so that the debug message, the check and the layout parameter all use one value. For a parent 800 px tall and viewType 0, the present message ends in "viewType = 0". The new one from the left adapter goes on with "side = left, parentHeight = 800, rowHeight = 400", and the row is still 400 px. For a parent of height 0, the present message is exactly the same as for 800, whereas the new code adds a warning. I test rowHeight and not parent.height because integer division also turns a parent height of 1 into 0, and that row is just as invisible.

I only report the zero height and do not correct it. Choosing another height or delaying creation would change the layout, and that is a separate decision. The two conditions are warnings because they point to a likely visible fault, while the routine messages stay at debug level. I keep the existing start of each message, up to viewType or pos, and append the new fields, so a log filter on that text still matches. The blank check covers both an empty string and one made only of spaces, and the URL is passed on to bind unchanged in every case.

One small difference is that items[position] is now read before the bind message is written, so an out-of-range position would throw without that debug line appearing first. RecyclerView should only pass valid positions, so I accept this. A test can plant a recording Timber tree and create holders with parent heights of 800, 1 and 0, expecting a warning only for the last two. It should also bind one item with a URL and one with a blank URL on each side, and check that only the blank one warns and that the side is right.

@@ -47,21 +47,44 @@
         }
     }
 
+    // Tells the left and the right adapter apart in the log.
+    private val side = if (left) "left" else "right"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        Timber.d("TwoHalfDishAdapter::onCreateViewHolder - viewType = $viewType")
+        // The height comes from the parent at creation time, so a parent 800 px tall gives
+        // 400 px rows, and a parent not yet laid out gives rows of height zero.
+        val rowHeight = parent.height / 2
+        Timber.d(
+            "TwoHalfDishAdapter::onCreateViewHolder - viewType = $viewType, side = $side, " +
+                "parentHeight = ${parent.height}, rowHeight = $rowHeight"
+        )
+        if (rowHeight == 0) {
+            Timber.w(
+                "TwoHalfDishAdapter::onCreateViewHolder - row has zero height, side = $side, " +
+                    "parentHeight = ${parent.height}"
+            )
+        }
 
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.half_dish, parent, false).let {
-                // The height comes from the parent at creation time, so a parent 800 px tall gives
-                // 400 px rows, and a parent not yet laid out gives rows of height zero.
-                it.layoutParams.height = parent.height / 2
+                it.layoutParams.height = rowHeight
                 ImageViewHolder(it as ConstraintLayout)
             }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        Timber.d("TwoHalfDishAdapter::onBindViewHolder - pos = $position")
-        holder.bind(left, items[position].dish.imgURL)
+        val url = items[position].dish.imgURL
+        Timber.d(
+            "TwoHalfDishAdapter::onBindViewHolder - pos = $position, side = $side, " +
+                "url = $url"
+        )
+        if (url.isBlank()) {
+            Timber.w(
+                "TwoHalfDishAdapter::onBindViewHolder - dish has no image url, " +
+                    "pos = $position, side = $side"
+            )
+        }
+        holder.bind(left, url)
     }
 
     override fun getItemCount(): Int = items.size
